The surah data access class only offers the full list of surahs for a language and a bare title lookup by number. A screen that needs one surah's full details, such as its length, has no way to get them except loading the whole list and scanning it. The index cannot narrow the list by what the user types either. Add a way to fetch a single surah by number and language, and a way to find a language's surahs by part of their title. Both should keep number order and fill every column the way the full list already does.

Right now getAllSurahs runs a SELECT over the surah table for one lang_id, ordered by number ascending. It walks the cursor and copies five columns onto a new Surah for each row: id, lang_id, number, title and length. getSurahName is the only other query. It asks for the title alone, binds number and lang_id as arguments, returns the title when exactly one row comes back, and otherwise logs an error and returns null. Nothing in between returns one whole Surah, and nothing filters by title.

That gap pushes work onto callers. A screen that wants a surah's length or id has two choices. It can call getAllSurahs and search the list in memory, which reads and builds every row of the language to get one. Or it adds its own query. The full surah screen already asks for the title by number and language, so one whole Surah by the same key is the natural next need. The index screen fills its adapter from getAllSurahs, and a search box over that list is the obvious feature the DAO cannot serve yet.

I want two public methods and one private helper. getSurah(surah_num, lang_id) returns a complete Surah, or null when no row matches. searchSurahs(text, lang_id) returns the surahs of that language whose title contains the text, in number order. The column copying that now sits inline in the getAllSurahs loop moves into a private cursorToSurah(Cursor). All three readers then fill a Surah the same way, and a later column change only needs one edit. getAllSurahs keeps its SQL, its ordering and its empty-list behaviour. Only the loop body becomes a call to the helper.

I don't build getSurah on getSurahName. getSurahName's contract is fixed: callers expect a String, and the bookmark adapter relies on the null plus log when the count is not exactly one. getSurah follows the same binding style, "number = ? AND lang_id = ?" with String.valueOf arguments, but selects every column. It takes the first row when there is one. I don't add the count-equals-one check or the log. A missing surah is a normal answer for a caller asking for details, and null already says so. getSurahName stays untouched, so the full surah screen and the bookmark adapter get exactly what they get today.

For search I filter in SQL rather than over getAllSurahs in Java. The query stays ordered by number, the cursor only carries the matches, and the filter sits next to the table it reads. The text goes in as a bound argument through the same db.query(sql, args) overload getSurahName already uses. LIKE needs care, though. A user typing "%" or "_" would otherwise act as a wildcard. So I escape backslash first, then percent and underscore, wrap the result in percent signs, and add ESCAPE '\' to the clause. In Java source that clause is written as "ESCAPE '\\'".

Blank input is the main edge case. When text is null, or empty after trimming, searchSurahs returns getAllSurahs(lang_id). Clearing the search box then shows the normal index, not an empty list or a "%%" query that happens to match everything. Trimming also keeps a trailing space from an on-screen keyboard from failing a match. SQLite's LIKE folds case only for ASCII letters. Latin titles therefore match regardless of case, while other scripts need exact characters, which is acceptable for a containment search.

Some examples. Under the present lines, asking for one surah's length means getAllSurahs(lang_id) plus a scan of every element. Under the new lines, getSurah(2, lang_id) binds "2" and the lang_id, and gets one row with all five columns set. getSurah with a number that has no row in that language gets an empty cursor, so moveToFirst is false and null comes back. For search, searchSurahs("fat", lang_id) binds the pattern "%fat%" and returns the matching surahs ascending by number. searchSurahs("100%", lang_id) binds "%100\%%", so the percent sign is matched literally. searchSurahs("  ", lang_id) gives the same list as getAllSurahs(lang_id).

Beyond the class body, the header comment describes what the DAO offers, so it should mention the single-surah fetch and the title search. No import is needed: Cursor, List and ArrayList are already imported, and String.replace and trim come from the standard library. The SQLiteHelper query overload with arguments is already in use, so I depend on nothing new from that class.

A test against a small seeded table should check several things. getAllSurahs returns the same list as before, in the same order. getSurah returns all five fields for an existing row and null for a missing one. searchSurahs matches substrings, keeps number order and respects lang_id. A literal "%" or "_" in the text does not act as a wildcard. Null and blank text return the full list for that language.

@@ -1,7 +1,9 @@
 /*
  * Reads surah rows from the shared database. getAllSurahs returns every surah of one language,
  * sorted by number, with each row's columns copied onto a Surah. getSurahName fetches a single
- * title by surah number and language, as the bookmark group rows use it.
+ * title by surah number and language, as the bookmark group rows use it. getSurah fetches one
+ * complete surah by number and language, and searchSurahs returns the surahs of one language
+ * whose title contains a given text, also sorted by number.
  */
 package com.tordalin.alquran.db;
 
@@ -39,13 +41,53 @@
         // An empty result leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-                Surah surah = new Surah();
-                surah.id = cursor.getInt(cursor.getColumnIndex("id"));
-                surah.lang_id = cursor.getInt(cursor.getColumnIndex("lang_id"));
-                surah.number = cursor.getInt(cursor.getColumnIndex("number"));
-                surah.title = cursor.getString(cursor.getColumnIndex("title"));
-                surah.length = cursor.getInt(cursor.getColumnIndex("length"));
-                surahList.add(surah);
+                surahList.add(cursorToSurah(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return surahList;
+    }
+
+    /**
+     * @return the surah with the given number in a particular language, or null if there is
+     * no such row
+     */
+    public Surah getSurah(int surah_num, int lang_id) {
+        Surah surah = null;
+        String sql = "SELECT * FROM " + SQLiteHelper.QURAN_SURAH_TABLE
+                + " WHERE number = ? AND lang_id = ?";
+        Cursor cursor = db.query(sql,
+                new String[]{String.valueOf(surah_num), String.valueOf(lang_id)});
+        if (cursor.moveToFirst()) {
+            surah = cursorToSurah(cursor);
+        }
+        cursor.close();
+        return surah;
+    }
+
+    /**
+     * @return the surahs of a particular language whose title contains the given text,
+     * sorted by number. A null or blank text gives every surah of that language.
+     */
+    public List<Surah> searchSurahs(String text, int lang_id) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllSurahs(lang_id);
+        }
+        List<Surah> surahList = new ArrayList<Surah>();
+
+        // Wildcard characters typed by the user are matched literally.
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String sql = "SELECT * FROM " + SQLiteHelper.QURAN_SURAH_TABLE
+                + " WHERE lang_id = ? AND title LIKE ? ESCAPE '\\' ORDER BY number ASC";
+        Cursor cursor = db.query(sql, new String[]{String.valueOf(lang_id), pattern});
+
+        if (cursor.moveToFirst()) {
+            do {
+                surahList.add(cursorToSurah(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -74,4 +116,17 @@
         return surahName;
     }
 
+    /**
+     * Copies the columns of the cursor's current row onto a new Surah.
+     */
+    private Surah cursorToSurah(Cursor cursor) {
+        Surah surah = new Surah();
+        surah.id = cursor.getInt(cursor.getColumnIndex("id"));
+        surah.lang_id = cursor.getInt(cursor.getColumnIndex("lang_id"));
+        surah.number = cursor.getInt(cursor.getColumnIndex("number"));
+        surah.title = cursor.getString(cursor.getColumnIndex("title"));
+        surah.length = cursor.getInt(cursor.getColumnIndex("length"));
+        return surah;
+    }
+
 }
